When an inflated pie-chart legend layout lacks several required children, PieLegendBinding.bind names only the first one it finds missing. Someone repairing a layout variant therefore has to fix one ID, run again, and then learn about the next.

Make the NullPointerException from bind name every required child that is absent, separated by a comma and a space, in the order bind checks them. A layout that lacks a single child must still give exactly today's message. The exception type, the message prefix and the result for a complete layout must stay as they are.

Today bind looks up five children one after another, and each lookup has its own failure branch. Each branch builds a NullPointerException from the prefix "Missing required view with ID: " and the resource name of the one ID that has just failed. Because the branch throws immediately, the later lookups never run, and the message cannot say anything about them. The comment above the guideline lookup states this outright: a layout missing both the guideline and the chart reports the guideline.

This is awkward because a broken layout often lacks more than one child. If a layout variant was copied without the two order-count texts, the developer first sees the name of tvOrderCount, adds that view, runs the screen again, and only then sees the name of tvOrderCountMsg. All the information is available at the first failure, since the whole view tree is already inflated when bind receives it. The message should therefore carry all of it.

One way would be to let every lookup run, collect the failed IDs in a list, and throw at the end. I decide against that because it changes which failure wins. Suppose glPie is absent and the view with the ID llLegend is not a LinearLayout. The present code throws the NullPointerException for glPie before it ever touches llLegend. With collection at the end, the typed lookup of llLegend would probably raise a ClassCastException first and hide the missing guideline. It would also leave nullable locals that need one more combined check before the constructor call.

Instead I keep the five lookups and their order, and change only what happens on failure. Each branch throws the result of one private function, missingViewsException, which goes through the five required IDs, keeps those that have no view, and joins their resource names. The point at which bind gives up stays the same, and only the content of the message grows. The function returns the exception rather than throwing it, so the throw remains in the branch and the compiler still sees that each local is non-null afterwards.

Inside that function the lookup asks for a plain View and not for the specific widget type. The only question there is whether a child with that ID exists, and a specific type could bring in a cast failure while the message is being composed. It follows that a child with the right ID but the wrong class counts as present and is not listed. That is correct, because it is not missing.

Take a layout without glPie and pieChart. Under the present lines the message is the prefix followed by the resource name of glPie, and pieChart goes unmentioned. Under the new lines the guideline lookup fails in the same place, but the message is the prefix, the resource name of glPie, a comma and a space, and the resource name of pieChart. Now take a layout where only tvOrderCount is absent. Both versions give the prefix and the resource name of tvOrderCount, character for character, because joining a single name adds no separator.

A complete layout never reaches the new function, so successful binding does no second search of the view tree. The one addition on that path is a small array of IDs, created once with the companion object. On failure the tree is searched again for each of the five IDs, which does not matter just before an exception. The top stack frame of that exception will be missingViewsException instead of bind, with bind directly below it, so the trace still leads to the failing lookup.

The cost of this design is that the IDs now stand in two places: in the lookups and in requiredIds. If someone later adds a sixth lookup and forgets the array, the message could leave out the very view that failed. I accept this for five fixed IDs and put a comment on the array saying what it must contain. Two existing comments also become false and need new wording: the header, which says the exception names the first missing child, and the note about the guideline being reported alone.

A test should remove each of the five children in turn and compare the full message with the prefix plus that one resource name. That pins the unchanged single case and also catches an ID forgotten in the array. A second test should remove glPie and pieChart together and expect both names in that order. A third should remove all five and expect five names, starting with glPie and ending with tvOrderCountMsg.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated pie-chart legend layout into typed references to its chart, legend container
  * and two order-count texts. bind checks five children in order, starting with a guideline, and
- * throws a NullPointerException naming the first missing one; the guideline is only checked, never
+ * throws a NullPointerException naming all missing ones; the guideline is only checked, never
  * stored. Once every lookup succeeds, the root is cast to ConstraintLayout and passed first to the
  * constructor.
  */
@@ -31,51 +31,48 @@
     override fun getRoot(): View = rootLayout
 
     companion object {
+        // Every child that bind requires, in the order it checks them
+        private val requiredIds = intArrayOf(
+            R.id.glPie,
+            R.id.llLegend,
+            R.id.pieChart,
+            R.id.tvOrderCount,
+            R.id.tvOrderCountMsg
+        )
+
+        // Called only once a lookup has failed, so a complete layout is not searched twice.
+        private fun missingViewsException(view: View): NullPointerException {
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+
         @JvmStatic
         fun bind(view: View): PieLegendBinding {
             // Required to be present, but not kept in the binding
             val id: Int = R.id.glPie
-            // The guideline is tested first, so a layout missing both the guideline and the chart
-            // reports the guideline.
+            // The guideline is tested first, but any failed test reports every absent child, so a
+            // layout missing both the guideline and the chart reports both.
             ViewBindings.findChildViewById<Guideline>(view, id) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id)
-                    )
-                )
+                throw missingViewsException(view)
             }
             val id2 = R.id.llLegend
             val legendLayout = ViewBindings.findChildViewById<LinearLayout>(view, id2) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id2)
-                    )
-                )
+                throw missingViewsException(view)
             }
             val id3 = R.id.pieChart
             // The chart is located like any other child, typed as the charting library's PieChart.
             val pieChart = ViewBindings.findChildViewById<PieChart>(view, id3) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id3)
-                    )
-                )
+                throw missingViewsException(view)
             }
             val id4 = R.id.tvOrderCount
             val orderCountText = ViewBindings.findChildViewById<SushiTextView>(view, id4) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id4)
-                    )
-                )
+                throw missingViewsException(view)
             }
             val id5 = R.id.tvOrderCountMsg
             val orderCountMessageText = ViewBindings.findChildViewById<SushiTextView>(view, id5) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id5)
-                    )
-                )
+                throw missingViewsException(view)
             }
             // The root is cast only after all five checks, so a root that is not a
             // ConstraintLayout shows up as ClassCastException only when every child is present.
